The report's typical nap schedule is built only from days that had the most common number of naps. Every other counted day is ignored, so in a mixed week the start times and lengths can rest on a small part of the log, and each slot reports the same nap count. Let naps from the other counted days contribute too when they clearly fall around one of the usual nap times, and leave out those that do not. The number of slots should still follow the most common count, with ties going to fewer naps. Average starts, average lengths and per-slot counts may change accordingly.

The nap schedule in `summarize` starts from `countTally`, which groups the counted days by how many naps they had. `bestCount` is the most frequent number, and ties go to the smaller one. The loop that fills `slots` then runs over `completeDays.filter { it.napStarts.size == bestCount }`, so a day with any other nap count adds nothing to the starts or the lengths. That filter is the whole cause of the problem.

The loss matters most when the nap count varies from day to day. If three days have two naps, two days have three and two days have one, the schedule rests on three days out of seven. The per-slot count also says very little today: every selected day has exactly `bestCount` naps, so `slot.lengths.size` is the same number for every slot.

I want to keep the idea that the most common count decides the shape of the day, because it answers how many naps are usual. What changes is who may contribute once that shape is known. The days with the usual count give an average start for each position, which I call the anchors. A nap from another day then joins an anchor if it starts close enough to it.

Simply dropping the filter and averaging by position would be wrong. On a three-nap day the second nap often sits between the two usual naps, and on a one-nap day the only nap may be an afternoon one. Position therefore means nothing across days with different counts, and the clock time has to decide.

Sending each nap to its nearest anchor on its own is not enough either. Suppose the usual day has one nap at 09:30 and another day has naps at 09:00 and 10:15. Both of these are near 09:30, so that day would count twice in the same slot. Each slot should take at most one nap per day, and a later nap should never land in an earlier slot than the nap before it.

Those two rules make this a small ordered alignment, which I put in `matchNaps`. A pair scores `SLOT_REACH` minus the minutes between the nap and the anchor, skipping a nap or a slot scores nothing, and a table built from the end holds the best total. With a reach of 90, the 09:00 nap in the example scores 60 and the 10:15 nap scores 45, so only the 09:00 nap is used. The table has one row per nap and one column per slot, plus one extra of each, so its cost is negligible.

A greedy pass that takes the closest pair first would be shorter, but it can cross. Once an early nap has claimed a late slot, a later nap can still claim the earlier slot if it is within reach. The table rules this out by construction, and I prefer that to a special check afterwards.

Here is a mixed stretch worked through. Three days have naps at 09:30 and 14:00 of 60 minutes each, and two days have naps at 09:00, 12:45 and 16:00 of 40 minutes each. The present lines pick two slots and report 09:30 and 14:00, both with 60 minutes and a count of 3. The new lines keep those two times as anchors. On the three-nap days the 09:00 nap is 30 minutes from the first anchor and the 12:45 nap is 75 minutes from the second, so both are matched, while the 16:00 nap is 120 minutes from the second anchor and is left out. The slots become 09:18 and 13:30, each with 52 minutes and a count of 5.

A nap that fits nowhere must not distort anything. If a further day has a single nap at 11:30, it is 120 minutes from 09:30 and 150 minutes from 14:00, so both scores are negative and the day adds nothing. A nap exactly 90 minutes away scores zero, and the walk through the table prefers skipping on equal totals, so the limit is exclusive. The same preference sends a nap exactly halfway between two anchors to the later one, which is arbitrary but at least fixed.

Days with the usual count keep filling the slots by position, even when one of their naps starts far from its anchor. Those days define the anchors, so dropping some of their naps would make the shape contradict itself. It also means that when every nap day has the same count, the starts, lengths and counts come out as they do now. The anchors are computed once and do not move while other days are matched, so the order of the days has no influence.

When no counted day has a nap, the present code falls back to a `bestCount` of 0 and ends with no slots. `typicalNaps` returns an empty list in that case. Since all of this now sits in its own function, `summarize` only needs one call to it. I keep the `Slot` accumulator local to that function, because `Guidance.kt` in the same package works with a `Slot` of its own that is built from different arguments.

The alignment needs each day's `napStarts` in clock order. `buildReport` sorts the sleeps by start, and the list is appended as the sleeps are walked, so this already holds. The comment on that sort names only the wake windows as needing it, so I extend that comment and leave a remark where the starts are added. `napStarts` and `napLengths` are appended together, so one nap index still serves both lists.

The constructor call for `NapSlot` keeps its arguments and their order, so nothing that reads a slot has to be adapted. The count can now differ between slots, which is useful information, but whatever displays it probably assumes nothing about equality and that still has to be checked. One side effect I accept is that a single long nap replacing two short ones can lengthen the slot it falls near. It is a real nap at that time, so it belongs in the average.

Tests should pin the mixed example with its starts, lengths and counts, and the 11:30 nap that joins no slot. They should also cover the two naps around one anchor, where only the closer one counts, and a nap exactly 90 minutes away, which stays out. A run in which every nap day has the same count should give plain averages by position, and a run without naps should give no slots. A tie between two and three naps should still produce two slots.

@@ -8,6 +8,7 @@
  */
 package app.renridex.core
 
+import kotlin.math.abs
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -23,6 +24,9 @@
 private const val MAX_WAKE_WINDOW = 480
 // Minutes a day needs logged to count in the summary averages.
 private const val MIN_LOGGED = 240
+// On a day with an unusual number of naps, a nap must start less than this many minutes from a
+// usual nap time to count towards it.
+private const val SLOT_REACH = 90
 
 /**
  * Expects three dash-separated integers in year, month, day order; fewer parts or a non-numeric
@@ -93,6 +97,8 @@
         val napMin = asleepMs(sleep, now) / 60_000.0
         acc.naps += 1
         acc.napLengths.add(jsRound(napMin))
+        // Sleeps are walked in start order, so a day's nap starts are in order too, which
+        // matchNaps relies on.
         acc.napStarts.add(localMinutes(start, zone))
         // Active nap minutes per location.
         val where = sleep.where ?: "unknown"
@@ -120,6 +126,74 @@
     summarize(accs, rangeNights, dayKey(now, zone), feeds, zone))
 }
 
+/**
+ * Gives each nap start the index of the slot it belongs to, or null when it fits none. Both lists
+ * are in clock order. A slot takes at most one nap, and a later nap never gets an earlier slot.
+ * Among the pairings that allow this, the one with the highest total score wins.
+ */
+private fun matchNaps(starts: List<Int>, anchors: List<Double>): List<Int?> {
+  // Closer pairs score higher; at SLOT_REACH minutes apart or more, skipping is at least as good.
+  fun score(nap: Int, slot: Int): Double = SLOT_REACH - abs(starts[nap] - anchors[slot])
+  // best[n][k] is the highest total for the naps from n on and the slots from k on.
+  val best = Array(starts.size + 1) { DoubleArray(anchors.size + 1) }
+  for (n in starts.indices.reversed())
+    for (k in anchors.indices.reversed())
+      best[n][k] = maxOf(best[n + 1][k], best[n][k + 1], score(n, k) + best[n + 1][k + 1])
+  val out = arrayOfNulls<Int>(starts.size)
+  var n = 0
+  var k = 0
+  // Equal totals prefer skipping, so a pair that scores 0 is never matched.
+  while (n < starts.size && k < anchors.size) {
+    if (best[n][k] == best[n + 1][k]) n++
+    else if (best[n][k] == best[n][k + 1]) k++
+    else {
+      out[n] = k
+      n++
+      k++
+    }
+  }
+  return out.toList()
+}
+
+/**
+ * The usual nap schedule over the given days. The most common nap count (ties go to fewer naps)
+ * sets the number of slots, and the days with that count set the time each slot is anchored to.
+ * Naps of the other days join the slot they fall around, or are left out.
+ */
+private fun typicalNaps(days: List<DayAcc>): List<NapSlot> {
+  val napDays = days.filter { it.napStarts.isNotEmpty() }
+  val countTally = napDays.groupingBy { it.napStarts.size }.eachCount()
+  // A tally of {2 naps: 3 days, 3 naps: 3 days} picks 2. With no nap days there are no slots.
+  val bestCount = countTally.entries
+    .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+    .firstOrNull()?.key ?: return emptyList()
+  val usualDays = napDays.filter { it.napStarts.size == bestCount }
+  // Anchors stay fixed while the other days are matched, so the order of days has no influence.
+  val anchors = List(bestCount) { i -> usualDays.map { it.napStarts[i].toDouble() }.average() }
+  // `slots` is the per-position accumulator: starts + lengths.
+  class Slot(val starts: MutableList<Int> = mutableListOf(), val lengths: MutableList<Long> = mutableListOf())
+  val slots = List(bestCount) { Slot() }
+  for (day in napDays) {
+    // Days with the usual count fill the slots by position, however far a nap is from its anchor.
+    val slotOf: List<Int?> =
+      if (day.napStarts.size == bestCount) List(bestCount) { it }
+      else matchNaps(day.napStarts, anchors)
+    slotOf.forEachIndexed { i, k ->
+      if (k != null) {
+        // napStarts and napLengths are always appended together, so index i refers to the same
+        // nap in both lists.
+        slots[k].starts.add(day.napStarts[i])
+        slots[k].lengths.add(day.napLengths[i])
+      }
+    }
+  }
+  return slots.mapIndexed { i, slot ->
+    NapSlot(i + 1, slot.lengths.size,
+            hhmmR(avgN(slot.starts.map { it.toDouble() })),
+            rnd(avgN(slot.lengths.map { it.toDouble() })))
+  }
+}
+
 // Averages over the counted days and complete nights of a range, the most common nap structure,
 // nap minutes by location and method, and night feeds.
 private fun summarize(
@@ -138,30 +212,8 @@
   })
   val avgWakeMin = avgN(completeNights.map { localMinutes(msOf(it.wake!!), zone).toDouble() })
 
-  // Group days by how many naps they had, take the most common count (ties go to fewer naps),
-  // average each slot by position.
-  // `slots` is the per-position accumulator: starts + lengths.
-  class Slot(val starts: MutableList<Int> = mutableListOf(), val lengths: MutableList<Long> = mutableListOf())
-  val napDays = completeDays.filter { it.napStarts.isNotEmpty() }
-  val countTally = napDays.groupingBy { it.napStarts.size }.eachCount()
-  // A tally of {2 naps: 3 days, 3 naps: 3 days} picks 2. With no nap days this is 0, so no day
-  // matches below and there are no slots.
-  val bestCount = countTally.entries.sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key }).firstOrNull()?.key ?: 0
-  val slots = ArrayList<Slot>()
-  completeDays.filter { it.napStarts.size == bestCount }.forEach { day ->
-    day.napStarts.forEachIndexed { i, s ->
-      while (slots.size <= i) slots.add(Slot())
-      slots[i].starts.add(s)
-      // napStarts and napLengths are always appended together, so index i refers to the same nap
-      // in both lists.
-      slots[i].lengths.add(day.napLengths[i])
-    }
-  }
-  val napSlots = slots.mapIndexed { i, slot ->
-    NapSlot(i + 1, slot.lengths.size,
-            hhmmR(avgN(slot.starts.map { it.toDouble() })),
-            rnd(avgN(slot.lengths.map { it.toDouble() })))
-  }
+  // The naps of a typical day, each with its average start and length.
+  val napSlots = typicalNaps(completeDays)
 
   // Active nap minutes per location over the counted days, largest first.
   val whereMin = linkedMapOf<String, Double>()
@@ -246,7 +298,8 @@
   allSleeps: List<Sleep>, days: Int, end: String, now: Long, zone: TimeZone,
   feeds: List<Feed> = emptyList(),
 ): Report {
-  // Sorting by start is needed because range's wake-window tracking assumes start order.
+  // Sorting by start is needed because range's wake-window tracking assumes start order, and so
+  // does the matching of naps to the slots of the typical day.
   val sleeps = allSleeps.filter { msOf(it.start) <= now }.sortedBy { msOf(it.start) }
   val nights = groupNights(sleeps, now, zone)
   val endDate = parseYmd(end)
